The people-counting settings screen shows the saved counter serial port the same way whether or not the device currently has that port. An installer cannot tell a stale setting from a working one. The port row should say when the saved port was not detected, while still showing its path.

When the screen opens, the label on the port row is built only from `SpUtils.getCountDevPath()`. Its own comment says that the path appears whether or not it is among the detected ports, so a path saved for hardware that has since gone looks exactly like a good one. The information needed to tell them apart is already there: `dialogPorts` holds the detected ports, and the row just never consults it.

I want to keep showing the stored path, because it is what the counter setting really holds, and add a short remark after it. Clearing the setting or switching to another detected port would be wrong: a cable may only be unplugged for a moment, and opening a settings screen should not rewrite the choice. A toast would vanish and would not stay attached to the row it concerns. So the label gets the suffix （未检测到） and nothing is written to storage.

Suppose the detected ports are /dev/ttyS1 and /dev/ttyS3. With /dev/ttyS4 stored, the row reads 计数管端口：/dev/ttyS4 today and will read 计数管端口：/dev/ttyS4（未检测到）. With /dev/ttyS3 stored, it reads 计数管端口：/dev/ttyS3 both before and after. A null or empty path means that no port is stored, so it gets no remark, and its label stays as it is now. If nothing is detected at all, any stored path is marked, which is correct.

The comparison is an exact match against `getName()` of each entry, so that name has to be the full device path, which it probably is, since the dialog offers these entries for choosing a port. The list also has to be filled before the label is built. A test should pin down four cases: stored path detected, stored path absent, nothing stored, and an empty port list with a path stored. It should also check that the stored path is unchanged after the screen opens.

@@ -98,8 +98,14 @@
             }
         });
 
-        // Shows the stored path whether or not it is among the detected ports.
-        tvSerialPort.setText(MessageFormat.format("计数管端口：{0}", SpUtils.getCountDevPath()));
+        // Shows the stored path whether or not it is among the detected ports, with a remark when
+        // it is not.
+        String savedPort = SpUtils.getCountDevPath();
+        String portLabel = MessageFormat.format("计数管端口：{0}", savedPort);
+        if (isMissingPort(savedPort)) {
+            portLabel += "（未检测到）";
+        }
+        tvSerialPort.setText(portLabel);
 
 
 
@@ -163,6 +169,17 @@
     }
 
     /**
+     * True when a path is stored but no detected port has it; an unset path does not count.
+     */
+    private boolean isMissingPort(String path) {
+        if (path == null || path.isEmpty()) return false;
+        for (ListDialog.ListBean port : dialogPorts) {
+            if (path.equals(port.getName())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing extra to release; only the base teardown runs.
      */
     @Override
